When a transaction that is already in the list changes, for example because its subtotal is updated, the whole row is bound again and, with the standard item animator, the whole row cross-fades. The title, date and icon flicker although they are the same as before. Please make such a change refresh only the parts of the row that really differ, without the fade over the rest. A tap on the row must always open the current version of the transaction, and rows shown for the first time must look and behave as they do today.

The comparator in this adapter answers two questions. The id decides whether two items are the same row, and `oldItem == newItem` decides whether the contents are the same. It gives no answer to the third question that `DiffUtil.ItemCallback` can ask, which is what exactly changed. The object ends right after `areContentsTheSame`, so `getChangePayload` keeps its default and returns null.

A null payload tells RecyclerView that everything in the row may have changed. The row then gets a full bind, and `bindItem` sets the title, the date, the subtotal, the icon and the click listener again. The default item animator also treats such a change as a swap between two view holders and cross-fades them. I have not confirmed which animator the screen uses, but the default is probably in place. The full bind happens in any case.

Take a row whose title is "Evening care", whose date stays the same, and whose `subTotalText` goes from "40" to "45". Today equality is false and the payload is null, so all the row's views are written and the row fades as a whole. With a payload that describes the difference, only the subtotal is marked as changed. `subtotalText` gets "45", the click listener is refreshed, and the title, date and icon views are not touched. Because the payload is not null, the default animator reuses the holder and does not cross-fade.

I describe the difference with a small class, `RowChange`, which holds one Boolean each for title, date, subtotal and type. These four are the fields that the holder turns into something visible. I could switch off change animations on the RecyclerView instead, but that setting belongs to the view that owns the list, it would affect every change there, and it would still rebind the whole row. A payload keeps the decision next to the comparator, which already knows both items.

The binding code needs to be callable in pieces. The subtotal block and the icon block both have rules of their own: a blank subtotal calls `remove()` and any other subtotal calls `show()`, while `SUBSCRIPTION` gets `ic_notification` and every other type gets `defaultIcon`. I do not want a second copy of either rule in a partial bind, because the two copies could drift apart. So each block becomes a private function of the holder, and both `bindItem` and the new `bindChanges` call it. `bindItem` still performs the same steps in the same order.

The click listener needs separate care. It captures `uiModel.entity`, and the entity can differ while all four displayed fields are equal. In that case `RowChange` has four false values, and a partial bind that only looked at the flags would leave a listener that passes the old entity to `viewModel.gotoDetail`. For that reason `bindChanges` always calls `bindClick`, whatever the flags say. Setting a listener has no visible effect, so this costs nothing on the screen. I also return a `RowChange` with all flags false rather than null, since null would bring back the full bind for a row that looks the same.

Several changes can reach one holder before the next layout, and RecyclerView then hands over a list with several payloads. If the first says that the date changed and the second says that the subtotal changed, both views are out of date. `bindChanges` therefore takes the whole list and refreshes a field when any of the payloads marks it. The values come from the item that `getItem` returns at bind time, so the row shows the latest state and not an intermediate one.

The payload list may also contain objects that this adapter did not create. The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has never been filled with that item. A partial bind would leave most of it wrong. The new `onBindViewHolder` overload therefore filters the list for `RowChange` and compares sizes. If there is no `RowChange` at all, or if anything else is mixed in, it delegates to the two-argument `onBindViewHolder`. An empty list, which is the normal case for a row that scrolls into view, takes the same path.

A null from `getItem` in the partial path is treated as it is in the two-argument version: the holder is left unchanged. I keep that behaviour because the request is about loaded items that change. How placeholders should look is a separate question.

The subtotal can also cross between blank and non-blank. If `subTotalText` goes from "45" to a single space, the two strings differ, so the subtotal flag is true. `bindSubtotal` finds the text blank and calls `remove()`, which is the same result that the full bind gives today. In the other direction `show()` is called before the text is set, so a subtotal that appears later becomes visible as well. The icon works the same way: when the type changes to or from `SUBSCRIPTION`, the type flag is true and `bindIcon` applies its rule to the new type.

On visibility, `bindChanges` takes a list of `RowChange`, and Kotlin does not allow a function to expose a type that is less visible than itself. The outer class also cannot call private members of its inner class. Making both `internal` satisfies the two constraints without widening the public surface. The adapter is still constructed from the view model alone, so `SitterTransactionAdapter(viewModel)` in `SitterTransactionView` compiles and works as before.

A test should bind a row fully and then bind it again with a `RowChange` in which only the subtotal is true, and check that the subtotal shows the new text while a marker text placed in the title view survives. A second case should use four false flags and a new entity, and check that a click passes the new entity. A third should combine a `RowChange` with a foreign object and expect a full bind. A fourth should pass two payloads with different flags and expect both fields to be refreshed.

@@ -1,6 +1,7 @@
 /*
  * Renders paged transaction rows in a RecyclerView and sends row clicks to the view model. The
- * DiffUtil comparator matches rows by id and compares their contents by equality. Each
+ * DiffUtil comparator matches rows by id, compares their contents by equality and reports which
+ * displayed fields changed, so that a changed row is rebound only in part. Each
  * ItemViewHolder fills its title, date, optional subtotal and type-based icon from one
  * SitterTransactionItem. A tap hands that item's entity to viewModel.gotoDetail.
  */
@@ -28,7 +29,8 @@
         /**
          * The id decides whether two items are the same row. Full equality decides whether it must
          * be rebound. So an item whose id is unchanged but whose fields differ is updated in place
-         * rather than removed and re-inserted.
+         * rather than removed and re-inserted. The change payload tells which displayed fields
+         * differ, so that only their views are refreshed.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<SitterTransactionItem>() {
             override fun areItemsTheSame(
@@ -42,8 +44,30 @@
                 newItem: SitterTransactionItem
             ): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: SitterTransactionItem,
+                newItem: SitterTransactionItem
+            ): Any =
+                RowChange(
+                    title = oldItem.title != newItem.title,
+                    date = oldItem.date != newItem.date,
+                    subtotal = oldItem.subTotalText != newItem.subTotalText,
+                    type = oldItem.type != newItem.type
+                )
         }
     }
+
+    /**
+     * Tells which displayed fields differ between two versions of the same row. All flags are
+     * false when only data that is not displayed, such as the entity, has changed.
+     */
+    internal class RowChange(
+        val title: Boolean,
+        val date: Boolean,
+        val subtotal: Boolean,
+        val type: Boolean
+    )
 
     inner class ItemViewHolder(private val binding: ListItemCommonTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +80,24 @@
         fun bindItem(uiModel: SitterTransactionItem) {
             binding.titleText.text = uiModel.title
             binding.dateText.text = uiModel.date
+            bindSubtotal(uiModel)
+            bindIcon(uiModel)
+            bindClick(uiModel)
+        }
+
+        /**
+         * Refreshes only the fields that at least one of the changes marks. The click listener is
+         * always renewed, because the entity may differ even when no displayed field does.
+         */
+        internal fun bindChanges(uiModel: SitterTransactionItem, changes: List<RowChange>) {
+            if (changes.any { it.title }) binding.titleText.text = uiModel.title
+            if (changes.any { it.date }) binding.dateText.text = uiModel.date
+            if (changes.any { it.subtotal }) bindSubtotal(uiModel)
+            if (changes.any { it.type }) bindIcon(uiModel)
+            bindClick(uiModel)
+        }
+
+        private fun bindSubtotal(uiModel: SitterTransactionItem) {
             // A blank subtotal, whether empty or whitespace only, calls remove(). Otherwise show()
             // is called explicitly, because a recycled holder may still carry the removed state
             // from an earlier row.
@@ -65,7 +107,9 @@
             } else {
                 binding.subtotalText.remove()
             }
+        }
 
+        private fun bindIcon(uiModel: SitterTransactionItem) {
             // Only SUBSCRIPTION items get the notification icon. Every other type restores
             // defaultIcon, so no icon leaks across recycling.
             if (uiModel.type == TransactionItemType.SUBSCRIPTION) {
@@ -73,7 +117,9 @@
             } else {
                 binding.iconImageView.setImageDrawable(defaultIcon)
             }
+        }
 
+        private fun bindClick(uiModel: SitterTransactionItem) {
             // The listener is set again on every bind so that it captures the current item's
             // entity, not one from an earlier use of this holder.
             binding.root.setOnClickListener {
@@ -91,6 +137,25 @@
     }
 
     /**
+     * Refreshes only the changed fields when every payload is a RowChange. The paging library may
+     * send payloads of its own, and those need a full bind, as does an empty list.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindChanges(it, changes)
+        }
+    }
+
+    /**
      * attachToParent is false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
